The network page of the transmit wizard does more work than it needs to each time it is shown. Every activation walks the page's whole component tree and collects every text field, even though only the first video row and the first audio row are ever filled. It also does this when no target was set at all. With several tracks, or when the user moves back and forth through the wizard, that work is wasted. Activation should touch only as much of the page as the preset targets need. The filled values must stay exactly as they are today.

Today onPageActivate runs on every page activation and returns super's result. When the page is panelTargetNetwork, it builds a Vector and calls textFields. That method recurses through every child container, calling getComponents and adding each TextField it meets. Only after that does it decide what to fill: the video row at index 0 if there is at least one video track, and the audio row at 5 * videoTracks if there are audio tracks. fill then returns early if its target is null or if there are too few fields. So the full tree walk happens whatever the targets are, and fill can throw the result away.

The cost sits in the traversal. Each getComponents call copies the container's child array, and the Vector grows to hold every field on the page. Yet the layout the class relies on is fixed: a row of five fields per track, video rows first. The highest index ever written is known before the walk starts. For audio it is 5 * videoTracks + 4, and for video alone it is 4. Everything after that, meaning the remaining audio rows, is collected only to be ignored. When neither target is set, the whole walk is wasted.

My plan is to decide first what will be filled, then walk only far enough to reach it. A video fill is needed when videoTracks > 0 and videoTarget holds an address. An audio fill is needed when audioTarget holds an address and getAudioAddresses is non-empty. If neither applies, no traversal happens at all. Otherwise the limit is 5 * videoTracks + 5 when audio is filled and 5 when only video is. textFields takes that limit and keeps fields.size() < limit in its loop condition. When a nested call fills the Vector, every enclosing loop stops at its next check, so no further getComponents calls are made. The Vector is also sized to the limit up front.

I considered remembering the collected fields between activations. The wizard may rebuild the network page when the track set changes, though, and a stale list of fields would be worse than a slow walk. A bounded walk keeps every activation reading the live component tree, so it cannot drift out of date. Rewriting the address parsing in fill is not worth it either. It runs at most twice per activation and is not where the time goes.

The target check moves into a small helper, hasTarget. onPageActivate and fill then agree on what counts as a set target. fill keeps its fields.size() < first + 5 guard. A page with fewer fields than expected still leaves the targets alone, as before, because textFields stops at the limit but never invents fields. One ordering detail: getAudioAddresses is now consulted only when an audio target is set. It is probably a plain read of the panel's state, but that is worth checking.

Take one video track, one audio track and both targets set, on a page with ten fields. Before, all ten fields are collected and the rows at 0 and 5 are filled. After, the limit is 10, all ten are collected, and the same rows are filled. Now take two video tracks and two audio tracks, with twenty fields. Before, twenty are collected. After, the walk stops at fifteen, and indices 0 and 10 are filled the same way. With only the video target set, the walk stops after five fields. With no targets, nothing is walked and nothing changes on the page, just as fill's early return left it before.

Callers are unaffected. TransmitWindow and Transmitter construct the wizard and call setVideoAddress and setAudioAddress before it runs. The signatures, the filled text and the order of rows stay the same. textFields and fill are private, so changing the textFields parameters is local. The javadoc on onPageActivate still describes the rows correctly. I extend it to say the page is read only as far as the preset targets need.

A test should check three things. It should put a network page with several video and audio rows through activation and confirm the first video row and the first audio row get the preset octets and port. The other rows must stay untouched. It should also cover the case with no targets, where every field stays blank, and the case with only an audio target and no video tracks, where the audio row starting at index 0 is filled.

@@ -42,29 +42,40 @@
     /**
      * The network page has a row of fields per track (the four octets of the address, then the
      * port), video tracks first: the first video and the first audio row get the targets.
+     * The page is only read as far as the rows that are filled, and not at all without targets.
      */
     protected boolean onPageActivate(Panel page) {
         boolean activated = super.onPageActivate(page);
         if (page == panelTargetNetwork) {
-            Vector fields = new Vector();
-            textFields(page, fields);
             int videoTracks = panelTargetNetwork.getVideoAddresses().length;
-            if (videoTracks > 0) fill(fields, 0, videoTarget);
-            if (panelTargetNetwork.getAudioAddresses().length > 0) fill(fields, 5 * videoTracks, audioTarget);
+            boolean fillVideo = videoTracks > 0 && hasTarget(videoTarget);
+            boolean fillAudio = hasTarget(audioTarget) && panelTargetNetwork.getAudioAddresses().length > 0;
+            if (fillVideo || fillAudio) {
+                int needed = fillAudio ? 5 * videoTracks + 5 : 5;
+                Vector fields = new Vector(needed);
+                textFields(page, fields, needed);
+                if (fillVideo) fill(fields, 0, videoTarget);
+                if (fillAudio) fill(fields, 5 * videoTracks, audioTarget);
+            }
         }
         return activated;
     }
 
-    private static void textFields(Container c, Vector fields) {
+    /** Collects the text fields under c in order, stopping as soon as limit of them are found. */
+    private static void textFields(Container c, Vector fields, int limit) {
         Component[] children = c.getComponents();
-        for (int i = 0; i < children.length; i++) {
+        for (int i = 0; i < children.length && fields.size() < limit; i++) {
             if (children[i] instanceof TextField) fields.addElement(children[i]);
-            else if (children[i] instanceof Container) textFields((Container) children[i], fields);
+            else if (children[i] instanceof Container) textFields((Container) children[i], fields, limit);
         }
     }
 
+    private static boolean hasTarget(String[] target) {
+        return target != null && target[0] != null;
+    }
+
     private static void fill(Vector fields, int first, String[] target) {
-        if (target == null || target[0] == null || fields.size() < first + 5) return;
+        if (!hasTarget(target) || fields.size() < first + 5) return;
         String[] octets = target[0].split("\\.");
         for (int i = 0; i < 4 && octets.length == 4; i++) ((TextField) fields.elementAt(first + i)).setText(octets[i]);
         ((TextField) fields.elementAt(first + 4)).setText(target[1]);
